HorizontalCardViewModel exposes mainCard and cardInfo as events, but both behave like state. When a screen is recreated or its view is rebuilt and it observes them again, it immediately receives the last card again. That can reopen a card the user has already left and report the same analytics item twice.

A published card should not be replayed to an observer that registers after the card has already been delivered. A card that nobody has received yet must still reach the first observer that arrives. Several observers registered together must all get it, and existing observing code should work unchanged.

The header comment calls the two outputs events: a navigation value first, then an analytics item-info event. Both are held in a plain MutableLiveData, and that class models state rather than events. It keeps the last value and hands it to every observer that registers later, as soon as that observer's owner becomes active. For something like a title on a screen this is what one wants. For "open this card" and "report this item" it is wrong.

The trigger is a new registration, not a simple stop and start. LiveData tracks a version per observer, so an observer that stays registered does not get the same value twice. When an activity is recreated, or a fragment rebuilds its view and observes with its view lifecycle owner, the old observer is dropped and a fresh one is attached to the same ViewModel. The class is bound with a ViewModelKey, so it probably comes from a provider that keeps it across such a recreation. I have not checked how each screen obtains it.

Take a card with url "/serie/a" published while one observer is active on each output. Today mainCard delivers the navigation value and cardInfo delivers the ContentItemInfo. The view is then rebuilt and two new observers register. Each has seen nothing according to LiveData, so mainCard delivers "/serie/a" again and cardInfo delivers the same item again. The user selected one card, but the screen is told to navigate twice and the analytics observer sees two items.

The cure belongs behind the two backing fields. Their public types stay MutableLiveData, so existing observing code compiles as before. I considered wrapping the values in a consumable holder, but that changes the type of mainCard and cardInfo and forces every observer to unwrap. Resetting the value to null after delivery is no better, because observers would then be called with a null they do not expect. So I use a private nested subclass, CardEventLiveData, and assign it to both _mainCard and _cardInfo.

A common shortcut is a single pending flag that the first observer clears. I reject it because two observers on cardInfo would compete, and only one would see each card, whereas today both do. Instead I count events. setValue increments publishedEvent, and a delivery copies that number into deliveredEvent. Each registered observer is wrapped in an EventObserver that stores deliveredEvent at registration time as handledEvent. The wrapper ignores a value only when publishedEvent still equals handledEvent, which means this very event had reached somebody before the observer arrived.

With the same card, publishing moves publishedEvent from 0 to 1. The first observer registered with handledEvent 0, so 1 differs from 0, deliveredEvent becomes 1 and the observer is called. After the rebuild, the new observer stores handledEvent 1. LiveData still offers it the old value, but publishedEvent is also 1, so the wrapper returns without calling it. The next card raises publishedEvent to 2, and the new observer receives that one normally.

The opposite case matters as much. If a card is published before anything observes, publishedEvent is 1 and deliveredEvent remains 0. The first observer to arrive stores handledEvent 0 and is called, so nothing is lost. The same holds when an earlier card was delivered and a later one was not: the numbers are then 2 and 1, and a newcomer gets the later card. An observer that was registered but inactive during publication also still receives the card when it becomes active, even if another observer took it first.

Wrapping observers creates an obligation around identity. LiveData finds a registered observer by equality, so removing the original observer would miss the wrapper, and registering the same observer twice would install two of them. I give EventObserver equals and hashCode based on the observer it wraps. LiveData then treats two wrappers of one observer as the same key, and its own handling of repeated registration keeps applying. LiveData also calls removeObserver itself, with the stored wrapper, when an owner is destroyed, so that override must pass an EventObserver through untouched and wrap only an original one.

Both observe and observeForever need the override, otherwise one registration route would keep the replay. postValue needs nothing, because it ends in setValue on the main thread. I set deliveredEvent before calling the wrapped observer, so an observer that is registered from inside that callback counts as a latecomer and does not receive the card being handled. No locking is needed, since setValue, registration and delivery all happen on the main thread, as the header already requires for setValue.

Some things stay as they are on purpose. publishHorizontalCard still calls publishMainCard and then publishCardInfo, so active observers of both see navigation first. Reading value directly still returns the last card, which also means the last navigation value stays referenced until the next card or until the ViewModel goes away. Clearing it is a separate decision, because it would change what such a read returns. The constructor still takes no arguments, so the factory that calls it directly is unaffected. The one difference a caller can notice is the missing replay, and any screen that relies on it to restore itself would need checking.

Tests should pin the delivery rules for both outputs. One observer registered before publication gets the card, and a second one registered afterwards gets nothing until the next card. A card published with no observer reaches the first one that registers, and two observers registered beforehand both receive it. Removing an observer through its original reference must stop delivery, and so must destroying its owner. Registering the same observer twice with one owner should produce a single call per card.

@@ -4,13 +4,19 @@
  * publishHorizontalCard is the only public entry point and always sets mainCard before cardInfo,
  * so observers of both see the navigation value first. Both are set with setValue, which LiveData
  * requires to be called on the main thread.
+ *
+ * Both are one-time events rather than state: a card that has already reached an observer is not
+ * replayed to observers registered later, for example after the screen is recreated. A card that
+ * nobody has received yet is kept for the next observer.
  */
 package com.dorroria.atresplayer.tv.ui.cards.presenterleanback
 
 import app.analytics.page.BaseUiEvent
 import app.analytics.page.ContentItemInfo
 import android.widget.ImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.tv.card.GenericHorizontalMutableCard
 import app.tv.card.GenericHorizontalNavigationVO
@@ -19,11 +25,11 @@
 
 class HorizontalCardViewModel @Inject constructor() : ViewModel(), HorizontalCardListener {
 
-    private val _mainCard: MutableLiveData<GenericHorizontalNavigationVO> = MutableLiveData()
+    private val _mainCard: MutableLiveData<GenericHorizontalNavigationVO> = CardEventLiveData()
     val mainCard: MutableLiveData<GenericHorizontalNavigationVO>
         get() = _mainCard
 
-    private val _cardInfo: MutableLiveData<BaseUiEvent> = MutableLiveData()
+    private val _cardInfo: MutableLiveData<BaseUiEvent> = CardEventLiveData()
     val cardInfo: MutableLiveData<BaseUiEvent>
         get() = _cardInfo
 
@@ -96,4 +102,59 @@
         publishCardInfo(genericHorizontalMutableCard)
     }
 
+    /**
+     * LiveData that does not replay an event to observers registered after its delivery. Observers
+     * registered before that still receive every event, each of them independently.
+     */
+    private class CardEventLiveData<T> : MutableLiveData<T>() {
+
+        // Number of the last event set, and of the last event that reached any observer.
+        private var publishedEvent = 0
+        private var deliveredEvent = 0
+
+        override fun setValue(value: T) {
+            publishedEvent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, EventObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(EventObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer is EventObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(EventObserver(this, observer))
+            }
+        }
+
+        /**
+         * Equal to any other wrapper of the same observer, so that LiveData can find it again.
+         */
+        private class EventObserver<T>(
+            private val source: CardEventLiveData<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+
+            private val handledEvent = source.deliveredEvent
+
+            override fun onChanged(value: T) {
+                if (source.publishedEvent == handledEvent) return
+                source.deliveredEvent = source.publishedEvent
+                observer.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is EventObserver<*> && other.observer == observer
+
+            override fun hashCode(): Int = observer.hashCode()
+        }
+    }
+
 }
